The details page of a development shows its physical address and a static map picture, but neither does anything when tapped, so a user who wants directions to the site has to retype the address elsewhere. Tapping the map or the address should open the location in a maps app of the user's choice, using the coordinates when both are known and the written address otherwise. If neither is known, taps should do nothing. A development that lacks a coordinate should also show the map placeholder, not a picture of a spot where it does not stand.

The location section today is purely something to look at. It writes development.physicalAddress into locationDescription, builds a LatLng, and asks Picasso to load K.staticImageURl for it into mapView. Nothing there attaches a click listener, so a person on the way to the site can read where it is but cannot carry that over to an app that can guide them. Everything a maps app needs is already at hand in the development, which makes this a small addition to this page.

The same lines have a weakness that the new tap would make worse. Each missing coordinate is replaced by 0.0, so a development with no position requests a map image for (0.0, 0.0), and one with latitude -1.2921 and no longitude requests (-1.2921, 0.0). Both are pictures of a real spot that has nothing to do with the site. If I simply hung a listener on that LatLng, the tap would send the user to that wrong spot as well. So I want one answer to the question whether the position is known, used by both the picture and the tap.

That answer is a helper, coordinates, which returns a LatLng only when latitude and longitude are both present and null otherwise. The image code loads the static map when it gets a position, with the same error and placeholder drawables as now, and sets R.drawable.map_placeholder directly when it does not. The user then sees the picture that already stands for a map that cannot be loaded, and no request is made for a meaningless point. A stored pair of 0.0 and 0.0 that is really present still counts as a position; I have no ground in these lines for treating it as missing.

For the tap I choose an ACTION_VIEW intent with a geo: URI, because any installed maps app can register for that scheme and no particular one has to be named. With a position, the URI carries the point twice, once as the centre and once as the q query, since the query is what normally makes an app drop a pin and the centre still helps an app that ignores it. Without a position but with a written address, the URI is centred on 0,0, the usual form for a search, and q holds the address passed through Uri.encode.

The numbers need care when they become text. Plain string conversion of a Double switches to exponent form for small values, so a site just north of the equator at latitude 0.0005 would come out as 5.0E-4, which a maps app may well fail to parse. Formatting with the device's locale is no better, since many locales write a decimal comma, and the comma already separates the two coordinates. I therefore format with six decimals and Locale.US, which gives 0.000500. Six decimals is roughly a tenth of a metre, finer than a building site needs.

Two examples show the difference. For latitude -1.2921 and longitude 36.8219 the picture is requested for the same point as today, and a tap, which now does nothing, opens geo:-1.292100,36.821900?q=-1.292100,36.821900. For a development with no coordinates and the address "Plot 7, Lake Road", the present lines request a picture of (0.0, 0.0); the new ones show the placeholder, and a tap opens geo:0,0?q=Plot%207%2C%20Lake%20Road.

A device may have no app that handles such a URI, and starting the bare intent would then throw ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on newer Android versions unless the manifest declares the query, and catching the exception would call for a new message text. Wrapping the intent in Intent.createChooser avoids both: the system's own sheet tells the user that nothing can perform the action. It also offers the choice of app each time, and the address serves as its title. A missing address there only means a default title.

When there is neither a position nor a non-blank address, locationUri returns null and no listener is set on either view. I prefer that to a listener that does nothing, because setting one makes a view clickable and accessibility services would announce an action that does not exist. I also do not tie the tap to isInvolved. That flag guards the opening of files, while the address is already written on the page for everyone who opens it.

Callers are not affected. Both activities that build this page go through newInstance, one with the involvement flag and one without it, and its signature stays as it is. An existing test finds locationDescription on the page, and the line that fills that view is untouched.

A test should pin down the URI that a tap launches inside the chooser for four cases: both coordinates, only one of them with an address, an address alone, and nothing at all, where mapView should not be clickable. A small latitude such as 0.0005, run under a locale with a decimal comma, is worth a case of its own, since that is where a later simplification of the formatting would break unnoticed. The placeholder for a half-known position deserves a check too.

@@ -5,10 +5,13 @@
  * flag on the instance. CreateView inflates the layout, and ViewCreated then calls initViews,
  * which reads the development and fills every view. Tapping a file starts
  * ProjectUtils.InitializeFileDownload only when isInvolved is true; otherwise a toast explains
- * that the file cannot be viewed.
+ * that the file cannot be viewed. Tapping the address or the map image opens the location in a
+ * maps app of the user's choice.
  */
 package global.ibuild.modules.projects_module.fragments.developments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import global.ibuild.modules.projects_module.models.Development
 import global.ibuild.modules.shared_files.Utils
 import kotlinx.android.synthetic.main.fragment_development_details.view.*
+import java.util.Locale
 
 class DevelopmentDetailsFragment : BaseFragment() {
     // Must be set by newInstance before the view is created, because initViews reads it first and
@@ -88,13 +92,8 @@
             }
         }
         requireView().locationDescription.text = development.physicalAddress
-        // Missing coordinates fall back to 0.0, so a development without a location still requests
-        // a map image for (0.0, 0.0). The placeholder covers both loading and a failed load.
-        val latLng = LatLng(development.latitude ?: 0.0, development.longitude ?: 0.0)
-        Utils.getPicasso(myActivity()).load(K.staticImageURl(latLng))
-            .error(R.drawable.map_placeholder)
-            .placeholder(R.drawable.map_placeholder)
-            .into(requireView().mapView)
+        initMapImage()
+        initLocationTap()
         // Split attached files into images and other documents
         val photos = development.documents.filter { it.isIs_image }
         // Every file lands in exactly one of the two lists, so the document and photo counts add
@@ -138,6 +137,56 @@
             }.apply { notifyDataSetChanged() }
     }
 
+    // The development's position, or null unless both coordinates are known: a latitude or a
+    // longitude alone does not name a place.
+    private fun coordinates(): LatLng? {
+        val latitude = development.latitude ?: return null
+        val longitude = development.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The placeholder covers loading, a failed load and a development without coordinates, for
+    // which no map image is requested.
+    private fun initMapImage() {
+        val latLng = coordinates()
+        if (latLng == null) {
+            requireView().mapView.setImageResource(R.drawable.map_placeholder)
+            return
+        }
+        Utils.getPicasso(myActivity()).load(K.staticImageURl(latLng))
+            .error(R.drawable.map_placeholder)
+            .placeholder(R.drawable.map_placeholder)
+            .into(requireView().mapView)
+    }
+
+    // What a maps app is asked to show: the exact point when it is known, otherwise a search for
+    // the written address. Null when there is neither.
+    private fun locationUri(): Uri? {
+        val latLng = coordinates()
+        val address = development.physicalAddress
+        return when {
+            latLng != null -> {
+                // Always a decimal point and never an exponent: 0.0005 gives 0.000500, not 5.0E-4.
+                val point = "%.6f,%.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+                Uri.parse("geo:$point?q=$point")
+            }
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    // With nothing to look up, neither view gets a listener, so neither becomes clickable.
+    private fun initLocationTap() {
+        val uri = locationUri() ?: return
+        val openLocation = View.OnClickListener {
+            // The chooser itself tells the user when no installed app can show a location.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(Intent.createChooser(intent, development.physicalAddress))
+        }
+        requireView().mapView.setOnClickListener(openLocation)
+        requireView().locationDescription.setOnClickListener(openLocation)
+    }
+
     companion object {
         /**
          * Sets both fields directly on the new instance instead of through arguments, so a page
